The step ids this process answers to (217 to 224, 450, 74 and 406) are bare number literals in the switch. Worse, the no-op "Onay" step has its id typed a second time as a constructor argument, separate from the case label it is looked up under. Nothing makes the two agree: renumbering one and not the other would quietly make the step report the wrong id. Each step id should be declared once, and every use should take it from there, so the lookup key and the id a step carries cannot drift apart. Which ids resolve, and to which steps, must not change.

Today `getNextStep` switches on the incoming `stepId` and matches it against integer literals: 217, 218, 219, 221, 222, 223, 224, 450, 74 and 406. Anything else falls to the default and returns null. Most branches only construct a step object. Case 218 is different: it builds `new DoNothingStep(218, "Onay", true)`, so the number 218 appears twice, once as the case label and once as the id the step carries. The comment above it says so outright ("Carries its own id 218 as the first argument").

That duplication is the weakness. The label decides which id the process resolves. The constructor argument decides which id the resulting step reports about itself. Both are hand-typed literals a few lines apart, and the compiler ties them together in no way. Suppose someone renumbers the step, or copies this branch from the number-change process that the comment mentions, which uses the same label with 226. They can easily change one literal and miss the other. Then the process would hand out, under 218, a step that claims to be some other step, or the reverse. Nothing would fail at that point. The mismatch would only surface later, wherever the step's own id is read. The 406 comment has the same problem in a milder form: it explains the id by restating the literal ("here the id is 406").

I want each step id declared exactly once, as a named constant next to the existing `ID`. The case labels and the `DoNothingStep` argument will then both refer to the same name. Java accepts `static final int` constants as case labels, even when the switch is on an `Integer`, so the switch keeps its shape and just reads names instead of numbers. I keep the constants package-private rather than public. `ID` is the only number the rest of the program uses (the order bean enters the process with it and picks this class by it), and I do not want to widen the public surface. A test in the same package can still reach the step constants. I name the constants after the step classes they map to. For the odd labels I keep the names as they stand, so the no-op step becomes `STEP_ONAY` and the `WpbxSubscriptionUtil` branch becomes `STEP_CH_UNSUBS`.

Another way would be a static map from id to step factory. I reject it here. The steps are created fresh on every call, and a map of lambdas or classes would change how they are constructed and add machinery for ten entries. Named constants fix the actual drift risk with no change in behaviour.

Behaviour must stay identical. `getNextStep(218)` today returns a `DoNothingStep` built with 218, "Onay" and true. Afterwards it returns one built from `STEP_ONAY`, which is 218, with the same label and flag. `getNextStep(220)` returns null before and after, because 220 gets no constant and no case. `getNextStep(406)` still returns `WpbxEmployeeChargingStep.unsubs()`, and `getNextStep(223)` still builds `WpbxEmployeeSmsStep(ID)` with 78. The order of the cases, the default branch and the constructor are untouched.

Several comments have to follow. The 218 comment should now say that the id comes from the same constant as the case label, not name the literal. The 406 comment should refer to the constant, keeping the number in parentheses so the pairing with the subscription process's 405 still reads clearly. The header comment already describes what the process maps and that the no-op step carries its own id. I extend it with one sentence saying the ids are held as named constants so the carried id and the lookup key are the same.

A test should pin down, for each constant, that `getNextStep` returns a non-null step of the expected class. For `STEP_ONAY` it should check that the returned `DoNothingStep` reports that same id. It should also check that an unlisted id such as 220 gives null, so the mapping stays exactly what it is today.

@@ -2,7 +2,8 @@
  * Maps the step ids of a wireless PBX employee unsubscription to step objects, returning null for
  * any id not listed. It pairs with the employee subscription process: each has validation, Uccs,
  * platform, Udb, SMS, mailing and BenAradim steps, a DoNothingStep carrying its own id, a
- * WpbxSubscriptionUtil step under 74 and a WpbxEmployeeChargingStep factory step.
+ * WpbxSubscriptionUtil step under 74 and a WpbxEmployeeChargingStep factory step. Step ids are held
+ * as named constants so that the id a step carries is the same one it is looked up under.
  */
 package com.sysabex.abi.process;
 
@@ -25,6 +26,18 @@
 
     public static final int ID = 78;
 
+    // Step ids resolved by getNextStep; any other id yields null.
+    static final int STEP_VALIDATION = 217;
+    static final int STEP_ONAY = 218;
+    static final int STEP_UCCS = 219;
+    static final int STEP_PLATFORM = 221;
+    static final int STEP_UDB = 222;
+    static final int STEP_SMS = 223;
+    static final int STEP_MAILING = 224;
+    static final int STEP_BEN_ARADIM = 450;
+    static final int STEP_CH_UNSUBS = 74;
+    static final int STEP_CHARGING_UNSUBS = 406;
+
     public WirelessPbxEmployeeUnsubscriptionProcess(HashMap abiErrorMap) throws AbiException {
 		super(abiErrorMap);
 	}
@@ -33,29 +46,29 @@
     protected AbstractStep getNextStep(Integer stepId) {
         
 		switch (stepId) {
-            case 217:
+            case STEP_VALIDATION:
                 return new WpbxEmployeeUnsubscriptionValidationStep();
-            case 218:
-                // Carries its own id 218 as the first argument, as in the number-change process,
-                // which uses the same label with 226.
-                return new DoNothingStep(218, "Onay", true);
-            case 219:
+            case STEP_ONAY:
+                // Carries its own id as the first argument, taken from the same constant as the
+                // case label, as in the number-change process, which uses the same label with 226.
+                return new DoNothingStep(STEP_ONAY, "Onay", true);
+            case STEP_UCCS:
                 return new WpbxEmployeeUnsubscriptionUccsStep();
-            case 221:
+            case STEP_PLATFORM:
                 return new WpbxEmployeeUnsubscriptionPlatformStep();
-            case 222:
+            case STEP_UDB:
                 return new WpbxEmployeeUnsubscriptionUdbStep();
-            case 223:
+            case STEP_SMS:
                 return new WpbxEmployeeSmsStep(ID);
-            case 224:
+            case STEP_MAILING:
                 return new WpbxEmployeeUnsubscriptionMailingStep();
-            case 450:
+            case STEP_BEN_ARADIM:
                 return new WpbxEmployeeUnsubscriptionBenAradimStep();
-            case 74:
+            case STEP_CH_UNSUBS:
                 return WpbxSubscriptionUtil.buildChStepForEmployeeUnsubs();
-            case 406:
+            case STEP_CHARGING_UNSUBS:
             	// Static factory paired with WpbxEmployeeChargingStep.subs, which the subscription
-            	// process maps to 405; here the id is 406.
+            	// process maps to 405; here the id is STEP_CHARGING_UNSUBS (406).
             	return WpbxEmployeeChargingStep.unsubs();
             default:
                 return null;
